The big-win and mega-win celebrations are hard to tune separately. What sets them apart is scattered through the sprite setup as inline choices and bare numbers, and the closing animation and the end of the celebration are timed independently, so lengthening one can cut off the other. Each variant should be readable and adjustable in one place, and the celebration should end when its closing animation does. Switching variant after setup must no longer change the pending particle burst. Otherwise both variants must look, sound and time exactly as they do today.

The setup method builds two different shows from one boolean. The mega flag picks the image for BIG, its starting alpha, a whole branch of entrance tweens, four delays for WIN, RIPPLE and GLOW, the particle count, the burst delay and the finish delay. Each of those is a separate conditional, so anyone who wants to know what a mega win does has to read the entire method and resolve the flag at every step.

The numbers are also coupled in ways that nothing in the code states. Three closing tweens start at 3.7 seconds and last 0.3 seconds, and finish() is scheduled at 4000 ms. Those agree only because somebody did the sum. The finish delay is even written as a conditional whose two sides are both 4000, which suggests a wish to vary it by variant but gives no hint that the closing tweens would have to move too.

A concrete tuning request shows the cost. Suppose the mega win should hold for two seconds longer, so its closing delay becomes 5.7. Under the present lines that means turning three separate 3.7 literals into conditionals and remembering the finish callback. If the callback is forgotten, finish() still fires at 4000 ms, well before the closing tweens begin. Under the new lines one value changes to 5.7, and the finish delay follows as 5.7 plus 0.3 seconds, which is 6000 ms.

There is one real inconsistency as well. The particle callback reads the flag when it runs, not when it is scheduled, while everything else is decided during setup. Take a celebration set up as a big win, with setMega(true) arriving 200 ms later. Today the burst still fires at 500 ms, because that delay is already fixed, but it spawns 40 particles, because the flag has changed by then. The image and tweens remain those of the big win. With the new lines the same sequence gives 20 particles, matching the rest of what is on screen.

I therefore want each variant described as a single set of values, with setup reading from whichever set is selected. I call that a Choreography and keep it as a private nested class, since nothing outside this animation has any use for it. It holds the image name, the alpha, how BIG enters, its bouncing steps, the delays, the particle count and the burst delay. Setup takes one final local reference at the start, and the burst callback captures that same reference, which is what closes the late-switch gap.

I considered merely naming the literals as constants. That would give me pairs of constants for nearly every delay and leave all the conditionals in place, so a variant would still be spread over the method. Two separate setup methods would be worse in another way: most of the tweens on WIN, RIPPLE and GLOW are shared in shape and differ only in their delay, and duplicating them invites the two shows to drift apart by accident.

A constructor taking every value would be compact, but a row of a dozen numbers is exactly the problem I am trying to remove. Instead each variant is filled in by a small factory method that assigns named fields. The two methods list the same fields in the same order, so comparing a big win with a mega win becomes a matter of looking from one to the other.

The entrance of BIG is the one structural difference. A big win drops in with a 0.4 second tween and then takes one short tween to 0.8 after 0.4 seconds. A mega win is placed near the centre straight away and takes three short tweens to 0.3, 0.6 and 1.2, after 0, 0.3 and 0.6 seconds. All of those short tweens share the property code 9, the 0.2 second length and the bounce ease, so a list of delay and target pairs plus one yes-or-no field for the drop covers both cases. The order in which tweens are added is preserved.

The first mega step has no explicit delay today, and in the loop it receives a delay of 0. I expect that to be equivalent, since the WIN tween already passes 0 for a big win, but the default in the tween builder is worth a quick check. The starting alpha is simpler: a mega win first sets 0.3 and then overwrites it with 0 later in the same method, so only the 0 matters, and that is the value I record.

I leave the property codes 2, 7, 9 and 11 as they stand. Giving them names would be tempting, but it would mean asserting what each one drives, and these lines alone do not settle that for all of them. It is also not needed for the goal, because the codes do not vary between the two variants.

The default state needs care. The flag starts as true while winType starts as BIG_WIN, so an instance that never receives setMega shows the mega visuals. It looks odd, but it is documented on the field and I am not asked to alter it, so the default selection stays the mega one and the comment is reworded to say so. For the same reason I do not put winType into the variant description: tying the two together would force that mismatch to be resolved one way or the other.

Callers should notice nothing in ordinary use. The game state constructs the animation, calls setMega with a boolean and later calls stop, and the sound loader compares against the two WinType ids; all of those names and signatures remain. setMega still plays the sound on every call, and a call before setup still selects the visuals. Only a call that lands between setup and the burst behaves differently, and then only in the number of particles.

For the finish delay I convert the sum of the closing delay and the closing length to milliseconds with Math.round before the cast to int. A plain cast would truncate, so a sum that lands a hair below a whole number in floating point could lose a millisecond. With 3.7 and 0.3 the rounded result is 4000 for both variants, the same as now. The closing length itself is common to both, so it sits with the animation's constants and feeds the three closing tweens as well as the sum.

A test should record what reaches the scheduler and the particle system. For a big win it should see delays of 500 and 4000 and a burst of 20; for a mega win, 800 and 4000 and a burst of 40. A further case should set up a big win, call setMega(true) before running the scheduled burst, and still expect 20. If the tweens can be inspected, checking the targets and delays on BIG for each variant would protect the part where a loop takes over from hand-written calls.

@@ -4,8 +4,9 @@
  * first setRenderer call that sees a positive size builds the sprites and tweens, schedules a
  * particle burst and finish(), and marks the animation running. Every later setRenderer call draws
  * a frame, while update advances the tweens and particles. Drawing and updating share state under
- * lock2. setMega must be called before that first setup, because setupSprites reads mega to choose
- * images, timings and particle count.
+ * lock2. setMega must be called before that first setup, because setupSprites takes its images,
+ * timings and particle count from the choreography that setMega selects. Apart from the sound,
+ * everything that differs between a big win and a mega win is written down in Choreography.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     private static final int NUM_IMAGES = 5;
 
+    /**
+     * Length in seconds of the closing tweens on BIG, WIN and GLOW. finish() is scheduled for the
+     * moment they end.
+     */
+    private static final double EXIT_SECONDS = 0.3;
+
     private final TaskScheduler scheduler;
     /**
      * The particle burst and the finish() callback are both scheduled on this queue. stop() calls
@@ -55,9 +62,9 @@
 
     private CoinGlowParticles particles;
     /**
-     * Defaults to true, but winType starts as BIG_WIN until setMega runs.
-     */
-    private boolean mega = true;
+     * Defaults to the mega choreography, but winType starts as BIG_WIN until setMega runs.
+     */
+    private Choreography choreography = Choreography.MEGA_WIN;
 
     public BigWinAnimation(TaskScheduler scheduler, SoundPlayer presenter) {
         this.scheduler = scheduler;
@@ -71,8 +78,8 @@
      * only if called before setupSprites.
      */
     public void setMega(boolean mega) {
-        this.mega = mega;
-        winType = this.mega ? WinType.MEGA_WIN : WinType.BIG_WIN;
+        choreography = mega ? Choreography.MEGA_WIN : Choreography.BIG_WIN;
+        winType = mega ? WinType.MEGA_WIN : WinType.BIG_WIN;
         presenter.play( winType );
     }
 
@@ -89,7 +96,11 @@
 
     private void setupSprites(Renderer renderer) {
 
-        imageIds[BIG] = renderer.getImageIndex( mega ? "animbigwin_mega" : "animbigwin_big" );
+        // Read once, so that every sprite, tween and scheduled callback below follows the same
+        // variant, even if setMega is called again before the particle burst.
+        final Choreography moves = choreography;
+
+        imageIds[BIG] = renderer.getImageIndex( moves.bigImage );
         imageIds[WIN] = renderer.getImageIndex( "animbigwin_win" );
         imageIds[RAYS] = renderer.getImageIndex( "animbigwin_rays" );
         imageIds[RIPPLE] = renderer.getImageIndex( "animbigwin_ripple" );
@@ -106,7 +117,7 @@
         // Both are centred horizontally: for a width of 1080 and an image 600 wide, x = 540 - 300
         // = 240.
         sprites[BIG] = new Sprite( hw - bigSize.width / 2.0f, -bigSize.height, bigSize.width, bigSize.height );
-        sprites[BIG].setAlpha( mega ? 0.3 : 0.5 );
+        sprites[BIG].setAlpha( moves.bigAlpha );
         sprites[WIN] = new Sprite( hw - winSize.width / 2.0f, height, winSize.width, winSize.height );
 
         sprites[RIPPLE] = new Sprite( hw - rippleSize.width / 2.0f, hh - rippleSize.height / 2.0f, rippleSize.width, rippleSize.height );
@@ -121,47 +132,42 @@
 
         Tweener timeline = Tweener.create();
 
-        if( mega ) {
-
+        if( moves.bigDropsIn ) {
+            timeline.add( TweenBuilder.to( sprites[BIG], 2, 0.4 ).target( hh - bigSize.height ).ease( BounceEase.OUT ) );
+        }
+        else {
             // Places BIG so that its bottom edge sits a tenth of its height below the vertical
             // centre. For hh 960 and a height of 300, y = 960 - 300 + 30 = 690.
             sprites[BIG].setY( hh - bigSize.height + bigSize.height * 0.1 );
-            sprites[BIG].setAlpha( 0 );
-
-            // Three staged tweens on BIG, starting after 0, 0.3 and 0.6 s.
-            timeline.add( TweenBuilder.to(sprites[BIG], 9, 0.2).target( 0.3 ).ease( BounceEase.OUT ) );
-            timeline.add( TweenBuilder.to(sprites[BIG], 9, 0.2).target( 0.6 ).ease( BounceEase.OUT).delay( 0.3) )
-                    .add( TweenBuilder.to(sprites[BIG], 9, 0.2).target( 1.2 ).ease( BounceEase.OUT).delay( 0.6) );
-        }
-        else {
-            timeline.add( TweenBuilder.to( sprites[BIG], 2, 0.4).target( hh - bigSize.height ).ease( BounceEase.OUT ) );
-            timeline.add( TweenBuilder.to( sprites[BIG], 9, 0.2).target( 0.8 ).ease( BounceEase.OUT).delay( 0.4 ) );
-        }
-
-        // In mega mode the WIN, ripple and glow tweens start later (0.6, 0.7, 0.95 and 1.0 instead
-        // of 0, 0.1, 0.45 and 0.4). In both modes the final tweens to 0 on BIG, WIN and GLOW share
-        // a 3.7 s delay.
-        timeline.add( TweenBuilder.to( sprites[WIN], 2, 0.4 ).target( hh ).ease( BounceEase.OUT).delay( mega ? 0.6 : 0 ) )
-                .add( TweenBuilder.to( sprites[RIPPLE], 11, 0.55 ).target(3).ease(EaseOut.DEFAULT).delay( mega ? 0.7 : 0.1 ) )
-                .add( TweenBuilder.to( sprites[RIPPLE], 7, 0.1 ).target(0).ease( EaseOut.DEFAULT ).delay( mega ? 0.95 : 0.45 ) )
-                .add( TweenBuilder.to( sprites[GLOW], 11, 0.35 ).target(1).ease( EaseOut.DEFAULT).delay( mega ? 1.0 : 0.4) )
-                .add( TweenBuilder.to( sprites[BIG], 9, 0.3 ).target(0).ease( BackEase.OUT ).delay( 3.7 ) )
-                .add( TweenBuilder.to( sprites[WIN], 9, 0.3 ).target(0).ease( BackEase.OUT ).delay( 3.7 ) )
-                .add( TweenBuilder.to( sprites[GLOW], 7, 0.3 ).target(0).ease( BackEase.OUT ).delay( 3.7) )
+        }
+
+        for( BigStep step : moves.bigSteps ) {
+            timeline.add( TweenBuilder.to( sprites[BIG], 9, 0.2 ).target( step.target ).ease( BounceEase.OUT ).delay( step.delay ) );
+        }
+
+        timeline.add( TweenBuilder.to( sprites[WIN], 2, 0.4 ).target( hh ).ease( BounceEase.OUT ).delay( moves.winDelay ) )
+                .add( TweenBuilder.to( sprites[RIPPLE], 11, 0.55 ).target(3).ease( EaseOut.DEFAULT ).delay( moves.rippleDelay ) )
+                .add( TweenBuilder.to( sprites[RIPPLE], 7, 0.1 ).target(0).ease( EaseOut.DEFAULT ).delay( moves.rippleEndDelay ) )
+                .add( TweenBuilder.to( sprites[GLOW], 11, 0.35 ).target(1).ease( EaseOut.DEFAULT ).delay( moves.glowDelay ) );
+
+        // The closing tweens to 0 all start together and last EXIT_SECONDS.
+        timeline.add( TweenBuilder.to( sprites[BIG], 9, EXIT_SECONDS ).target(0).ease( BackEase.OUT ).delay( moves.exitDelay ) )
+                .add( TweenBuilder.to( sprites[WIN], 9, EXIT_SECONDS ).target(0).ease( BackEase.OUT ).delay( moves.exitDelay ) )
+                .add( TweenBuilder.to( sprites[GLOW], 7, EXIT_SECONDS ).target(0).ease( BackEase.OUT ).delay( moves.exitDelay ) )
                 .add( sequence );
 
-        // Spawns 40 particles in mega mode, or 20 otherwise, after 800 or 500 ms. They appear at
-        // BIG's centre as it is when the callback runs, not as it is at scheduling.
+        // The particles appear at BIG's centre as it is when the callback runs, not as it is at
+        // scheduling. Their number is already settled here, with the rest of the choreography.
         scheduler.schedule( this.timeline, new Runnable() {
             @Override
             public void run() {
                 Sprite s = sprites[BIG];
-                particles.spawn( mega ? 40 : 20, width, height, s.getX() + s.getWidth() / 2.0, s.getY() + s.getHeight() / 2.0 );
+                particles.spawn( moves.particleCount, width, height, s.getX() + s.getWidth() / 2.0, s.getY() + s.getHeight() / 2.0 );
             }
-        }, mega ? 800 : 500 );
-
-        // Both branches are 4000, so finish() is scheduled 4000 ms out in either mode.
-        scheduler.schedule( this.timeline, new Runnable() { @Override public void run() { finish(); } }, mega ? 4000 : 4000 );
+        }, moves.burstDelayMs );
+
+        // Follows from the closing tweens, so finish() cannot cut them short.
+        scheduler.schedule( this.timeline, new Runnable() { @Override public void run() { finish(); } }, moves.getFinishDelayMs() );
 
         presenter.setVolume( winType, 1, 0 );
     }
@@ -263,6 +269,92 @@
         super.stop();
     }
 
+
+    /**
+     * One of the short bouncing tweens that BIG goes through during its entrance.
+     */
+    private static class BigStep {
+        final double delay;
+        final double target;
+
+        BigStep(double delay, double target) {
+            this.delay = delay;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The values that set a big win and a mega win apart. Both variants assign the same fields in
+     * the same order, so they can be compared side by side. Delays count from setup and are in
+     * seconds, except for those whose name ends in Ms.
+     */
+    private static class Choreography {
+
+        static final Choreography BIG_WIN = createBigWin();
+        static final Choreography MEGA_WIN = createMegaWin();
+
+        String bigImage;
+        double bigAlpha;
+        /**
+         * True if BIG falls in from above the top edge, false if it is placed near the centre
+         * from the start.
+         */
+        boolean bigDropsIn;
+        BigStep[] bigSteps;
+
+        double winDelay;
+        double rippleDelay;
+        double rippleEndDelay;
+        double glowDelay;
+        /**
+         * Start of the closing tweens. It also determines when the celebration finishes.
+         */
+        double exitDelay;
+
+        int particleCount;
+        int burstDelayMs;
+
+        private static Choreography createBigWin() {
+            Choreography c = new Choreography();
+            c.bigImage = "animbigwin_big";
+            c.bigAlpha = 0.5;
+            c.bigDropsIn = true;
+            // A single step, starting as the 0.4 s drop ends.
+            c.bigSteps = new BigStep[] { new BigStep( 0.4, 0.8 ) };
+            c.winDelay = 0;
+            c.rippleDelay = 0.1;
+            c.rippleEndDelay = 0.45;
+            c.glowDelay = 0.4;
+            c.exitDelay = 3.7;
+            c.particleCount = 20;
+            c.burstDelayMs = 500;
+            return c;
+        }
+
+        private static Choreography createMegaWin() {
+            Choreography c = new Choreography();
+            c.bigImage = "animbigwin_mega";
+            c.bigAlpha = 0;
+            c.bigDropsIn = false;
+            // Three stages, and WIN comes in only after the last of them has started.
+            c.bigSteps = new BigStep[] { new BigStep( 0, 0.3 ), new BigStep( 0.3, 0.6 ), new BigStep( 0.6, 1.2 ) };
+            c.winDelay = 0.6;
+            c.rippleDelay = 0.7;
+            c.rippleEndDelay = 0.95;
+            c.glowDelay = 1.0;
+            c.exitDelay = 3.7;
+            c.particleCount = 40;
+            c.burstDelayMs = 800;
+            return c;
+        }
+
+        /**
+         * The moment the closing tweens end: 3.7 s plus 0.3 s gives 4000.
+         */
+        int getFinishDelayMs() {
+            return (int)Math.round( ( exitDelay + EXIT_SECONDS ) * 1000 );
+        }
+    }
 
     public static class WinType {
         /**
